The change password screen repeats itself while the user types. Each of the three fields registers its own hand-written text listener, and the three differ only in the check they run. Each check also spells out the same pair of steps whenever it shows or clears an error under a field. A mistake in one copy is easy to miss, and any adjustment has to be made in many places. We want each of these behaviours written once and shared by all three fields. What the user sees must not change: same messages, same fields, same timing.

The listener setup registers three anonymous `TextWatcher` objects, one each on `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. In every one of them `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` makes a single call. The only real differences are the field and the function called: `validateOldPassword`, `validateNewPassword` or `validateConfirmPassword`. Nine lines per field therefore carry two pieces of information.

The three validators have a similar problem on a smaller scale. To show an error they set `isErrorEnabled` to true on a `TextInputLayout` and then assign `error` from `getString`. To clear one they set `error` to null and then set `isErrorEnabled` to false. The show pair appears six times across the three functions and the clear pair appears four times. Nothing ties the copies together, so one of them could lose a line or name the wrong layout and still compile.

For the listeners I want one private function, `validateAfterEdit`, which takes the `EditText` and a lambda. It registers a `TextWatcher` whose first two callbacks stay empty and whose `afterTextChanged` invokes the lambda. The setup then becomes three short calls that pair a field with its check. Each field still gets its own watcher object, so the existing comment that all three watchers act only in `afterTextChanged` remains true.

A single watcher instance shared by all three fields would look even shorter, but `afterTextChanged` receives only an `Editable`, not the view it belongs to. That watcher would either have to run all three validators on every keystroke or work out which field changed. Running them all would put errors on fields the user has not touched yet, which is a visible change. The androidx core extensions for `EditText` are another candidate, but whether the project depends on that artifact still has to be checked. A small local function needs no new import.

For the errors I add `showInlineError`, which takes the layout and a string resource id, and `clearInlineError`, which takes only the layout. I considered a single function with a nullable message, where null means clear. It would save a few lines, but the two cases set their properties in opposite orders today: showing enables the error first, while clearing nulls the text first and disables afterwards. Two functions keep both sequences exactly as they are, and the call sites say plainly which of the two is meant.

Passing the resource id rather than the finished string keeps the `getString` call in one place too. The id is a plain `Int`. An annotation restricting it to string resources would be a nice touch, but it would bring in another import for little gain in a private function with six callers.

The conditions in the validators must not move. Take an old password of "Secret#1x", and suppose the user has typed "abc" as the new one. The trimmed length is 3, which is below 8, so the present lines enable the error on `newPasswordLayout` and set `R.string.enter_new_password`. With the shared function, the same branch calls `showInlineError(newPasswordLayout, R.string.enter_new_password)`, which performs those two assignments in that order. The result is identical.

Now suppose the new password becomes "Abcdef1!" while the confirmation holds "Abcdef1?". The length is 8, the value differs from the old password, and the confirmation is non-empty and different. Today that reaches the branch that flags `confirmPasswordLayout` with `R.string.passwords_are_not_matched`, and the new version flags the same layout with the same message. If the confirmation is "Abcdef1!" instead, the last branch runs: it clears `newPasswordLayout` first and then, because the two values match, `confirmPasswordLayout` as well. Both clears go through `clearInlineError`, in the same sequence.

One detail in that function is easy to tidy away by accident. The mismatch branch touches only the confirm layout, so an error already shown on `newPasswordLayout` stays there. At "Abcdef1" the length is 7 and the new field shows its length error. Adding "!" while the confirmation still differs leaves that error in place. That may or may not be desirable, but changing it is a question of behaviour rather than duplication, so I preserve it.

The nested condition in the last branch also has to stay outside the shared function. With an empty confirmation and "Abcdef1!" as the new password, the mismatch branch is skipped because the confirmation is empty. The final branch clears the new field and leaves the confirm field alone, since the two values differ. If `clearInlineError` tried to reset both layouts, it would wipe an error on the confirm field that currently survives, so it takes exactly one layout.

Nothing outside the class should notice. The three additions are private, and the validators keep their names and signatures. The Dagger component and the injector take a `ChangePasswordActivity` as a parameter, and both the type name and the way an instance is obtained are unaffected. The `Editable` and `TextWatcher` types are still used by the shared listener, so their imports remain needed.

A useful test would drive the fields themselves instead of the private functions. It should type "abc" into each field in turn and check that each layout shows its own length message, which proves that every field is wired to the right check. It should then cover the matching and mismatching confirmations described above, the empty confirmation, and the retained length error on the new field. Clearing deserves an assertion on both `error` and `isErrorEnabled`, because the two are set separately and losing either one is the slip this change is meant to prevent.

@@ -135,35 +135,9 @@
 
         // All three watchers act only in afterTextChanged, so each edit re-runs that field's
         // inline check.
-        oldPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                validateOldPassword();
-            }
-        })
-
-        newPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                validateNewPassword();
-            }
-        })
-
-        confirmPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                validateConfirmPassword();
-            }
-        })
+        validateAfterEdit(oldPasswordInput) { validateOldPassword() }
+        validateAfterEdit(newPasswordInput) { validateNewPassword() }
+        validateAfterEdit(confirmPasswordInput) { validateConfirmPassword() }
 
     }
 
@@ -240,6 +214,19 @@
 
     }
 
+    /** Registers a watcher on the input that runs the given check after every text change. */
+    private fun validateAfterEdit(input: EditText, validate: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                validate()
+            }
+        })
+    }
+
     /**
      * Only length is checked here. Trimmed "abc" has 3 characters, which is below 8, so the error
      * is shown.
@@ -247,11 +234,9 @@
     private fun validateOldPassword() {
         val pass = oldPasswordInput.text.toString().trim()
         if (pass.length < 8) {
-            oldPasswordLayout.isErrorEnabled = true
-            oldPasswordLayout.error = getString(R.string.enter_valid_old_password)
+            showInlineError(oldPasswordLayout, R.string.enter_valid_old_password)
         } else {
-            oldPasswordLayout.error = null
-            oldPasswordLayout.isErrorEnabled = false
+            clearInlineError(oldPasswordLayout)
         }
     }
 
@@ -265,27 +250,22 @@
     private fun validateNewPassword() {
         val pass = newPasswordInput.text.toString().trim()
         if (pass.length < 8) {
-            newPasswordLayout.isErrorEnabled = true
-            newPasswordLayout.error = getString(R.string.enter_new_password)
+            showInlineError(newPasswordLayout, R.string.enter_new_password)
         } else if (oldPasswordInput.text.toString()
                 .trim() == newPasswordInput.text.toString().trim()
         ) {
-            newPasswordLayout.isErrorEnabled = true
-            newPasswordLayout.error = getString(R.string.new_password_not_same_old_password)
+            showInlineError(newPasswordLayout, R.string.new_password_not_same_old_password)
         } else if (confirmPasswordInput.text.toString()
                 .trim().isNotEmpty() && newPasswordInput.text.toString()
                 .trim() != confirmPasswordInput.text.toString().trim()
         ) {
-            confirmPasswordLayout.isErrorEnabled = true
-            confirmPasswordLayout.error = getString(R.string.passwords_are_not_matched)
+            showInlineError(confirmPasswordLayout, R.string.passwords_are_not_matched)
         } else {
-            newPasswordLayout.error = null
-            newPasswordLayout.isErrorEnabled = false
+            clearInlineError(newPasswordLayout)
             if (newPasswordInput.text.toString()
                     .trim() == confirmPasswordInput.text.toString().trim()
             ) {
-                confirmPasswordLayout.error = null
-                confirmPasswordLayout.isErrorEnabled = false
+                clearInlineError(confirmPasswordLayout)
             }
         }
     }
@@ -297,17 +277,24 @@
     private fun validateConfirmPassword() {
         val pass = confirmPasswordInput.text.toString().trim()
         if (pass.length < 8) {
-            confirmPasswordLayout.isErrorEnabled = true
-            confirmPasswordLayout.error = getString(R.string.confirm_new_password)
+            showInlineError(confirmPasswordLayout, R.string.confirm_new_password)
         } else if (newPasswordInput.text.toString()
                 .trim() != confirmPasswordInput.text.toString().trim()
         ) {
-            confirmPasswordLayout.isErrorEnabled = true
-            confirmPasswordLayout.error = getString(R.string.passwords_are_not_matched)
+            showInlineError(confirmPasswordLayout, R.string.passwords_are_not_matched)
         } else {
-            confirmPasswordLayout.error = null
-            confirmPasswordLayout.isErrorEnabled = false
-        }
+            clearInlineError(confirmPasswordLayout)
+        }
+    }
+
+    private fun showInlineError(layout: TextInputLayout, messageId: Int) {
+        layout.isErrorEnabled = true
+        layout.error = getString(messageId)
+    }
+
+    private fun clearInlineError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
     }
 
     /**
